When evaluating a paper set against the rule expression fails partway through preparing the conflict resolver, the shared current values keep the candidate under "TMP" instead of the paper set that was there, and the builder holds an incomplete list of choices. Later evaluations could then silently work on the wrong paper set. After a failure, "TMP" and the resolve choices should be as they were before the call. The exception must still reach the caller, and successful results must not change.

The method finds the choices by trying every optional paper set in turn. It puts each candidate into currentValues under "TMP", builds a DataExpression over those values and collects the candidates for which resolveExpression returns false. The previous "TMP" value is kept in ups_current and put back by a plain statement after the loop. That statement only runs if the loop ends normally, so any exception from building or resolving an expression skips it. The existing comment even admits that the last candidate then stays in place.

The choices have the same weakness. resolveValues is filled from the optional values, and resolveValuesHash is replaced with an empty table, before anything has been evaluated. The hash then grows inside the loop. A failure therefore leaves a full resolveValues next to a hash holding only the candidates rejected so far, and nothing marks that hash as incomplete.

Suppose "TMP" holds paper set A and the candidates are visited as B, C, D, where B fails the expression and evaluating C throws. Today the exception leaves with "TMP" set to C and resolveValuesHash containing only B. With the new code the same exception leaves with "TMP" back at A, and resolveValues and resolveValuesHash hold whatever they held before the call. If instead nothing throws and B and D fail the expression, both versions end with "TMP" at A and a hash of B and D, and prepareResolver is called with the same data.

For "TMP" I want a finally block around the loop. Catching ConstrException, restoring and rethrowing would miss unchecked exceptions and would need the restore written twice. Evaluating against a copy of currentValues would also protect the caller's values, but it depends on how that object can be copied and on whether the expression relies on its identity, which is a bigger question than this problem needs. For the choices, a local table that is handed over after the loop is enough. Moving the copyFrom call down beside that assignment keeps the two fields in step, and since the expression is given currentValues, expr and triggerNum, it should not depend on resolveValues, though that is worth checking.

A few limits remain. expr and invalidKey are still assigned before the loop, so they do change on a failed call; they describe the conflict, not its choices, and I leave them alone. If "PaperSets" is missing, the exception is thrown before "TMP" is touched and, as today, also before the choices could change. If "TMP" has no value on entry, null is put back just as today. Should currentValues refuse nulls, that would fail on the normal path already, but in a finally block it would also hide the evaluation error, so it is worth confirming that callers always supply "TMP". The comments on the restore and on the thrown exception have to state the new guarantee.

A test should use an expression that throws for one of several paper sets and check that the exception arrives, that "TMP" is the very object put there beforehand, and that choices from an earlier successful call survive. A second case without a failure should pin the rejected paper sets and the restored "TMP". Because the candidates come from a Hashtable, neither test should rely on the order in which they are visited.

@@ -20,34 +20,39 @@
      * Paper set that conflict constraint contains value of.
      * @param resolver is the <I>Conflict Resolver</I> which values must be set.
      * @return the invalid key of the conflict
-     * @throws ConstrException if no "PaperSets" optional values are found
+     * @throws ConstrException if no "PaperSets" optional values are found or a paper set cannot be
+     * evaluated; the resolve choices and the "TMP" current value are then the same as before the call
      */
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
         // The base-class fields expr, currentValues and others must be set before this call. Every
-        // paper set that fails the expression becomes a resolve choice.
+        // paper set that fails the expression becomes a resolve choice, but the choices are only
+        // replaced once all paper sets have been evaluated.
         expr = DataExpression.goToPossibleReference(expr);
         if (invalidKeyParam != null)
             invalidKey = invalidKeyParam.getStringValue();
         OptionalValues paperSetsOptional = (OptionalValues) optionalValuesCollection.get("PaperSets");
         if (paperSetsOptional == null)
             throw(new ConstrException("PaperSets Key is not found in colection of optional values", triggerNum));
-        resolveValues.copyFrom(paperSetsOptional);
-        resolveValuesHash = new Hashtable();
+        Hashtable choices = new Hashtable();
         Hashtable allSet = paperSetsOptional.getOptionalValuesSet();
         Enumeration en = allSet.keys();
         // "TMP" is temporarily overwritten with each candidate so the expression evaluates against
-        // it. It is restored after the loop; an exception thrown mid-loop leaves the last
-        // candidate there.
+        // it. It is restored in any case, also when an exception ends the loop early.
         UPS ups_current = (UPS) currentValues.get("TMP");
 
-        while (en.hasMoreElements()) {
-            Object ups = en.nextElement();
-            currentValues.put("TMP", ups);
-            DataExpression newExpr = new DataExpression(currentValues,expr, triggerNum);
-            if (!newExpr.resolveExpression())
-                resolveValuesHash.put(ups,ups.toString());
+        try {
+            while (en.hasMoreElements()) {
+                Object ups = en.nextElement();
+                currentValues.put("TMP", ups);
+                DataExpression newExpr = new DataExpression(currentValues,expr, triggerNum);
+                if (!newExpr.resolveExpression())
+                    choices.put(ups,ups.toString());
+            }
+        } finally {
+            currentValues.put("TMP", ups_current);
         }
-        currentValues.put("TMP", ups_current);
+        resolveValues.copyFrom(paperSetsOptional);
+        resolveValuesHash = choices;
         prepareResolver(resolver);
         return invalidKey;
     }
